In TodayDataAdapter, the calories, heart rate, blood oxygen and temperature cards each spell out the same steps when they have data. They leave the empty state, look up the value text, bold the leading number and fill the date line. The steps are mixed in with chart or progress code, so a change to how a filled card looks has to be made four times and one card is easily missed. Please have these four cards share a single definition of that behaviour. Texts, bolding, dates, progress values and the adapter's public methods must stay exactly as they are.

When their data is usable, refreshCalories, refreshHeartrate, refreshBloodOxygen and refreshTemperature all do the same thing around their own work. They call refreshNothing with false, look up R.id.tv_value, assign a string passed through boldText, and set R.id.tv_date from textMeasureTime(model.measureTime). Only the string, the number to bold and the chart or progress call differ between them.

The repetition is not a bug today, because the four copies agree. The weakness is that nothing keeps them in agreement. The shared steps are also spread through each branch: refreshNothing comes first, the tv_value lookup sits beside the chart or progress lookup, and the date line comes last. Someone who changes how a filled card presents its value has to find those pieces in four methods and pick them out from code that is specific to one card.

I want one private method, showValue, that takes the holder, the model, the full text and the number the text starts with. It calls refreshNothing(false, model.type, holder), bolds the first value.length characters of text, and writes the date line from model.measureTime. Each of the four methods then prepares its strings, calls showValue, and handles its own chart or SectionProgressView. Passing the number rather than a length means no caller repeats the boldText(0, something.length) arithmetic.

Sleep and Sport do not fit this shape, and I am leaving them as they are. Sleep bolds two separate numbers in one text, and Sport takes its date line from the record's startTime instead of the row's measureTime. I could cover both with an already styled CharSequence and an optional date argument, but the bolding would then move back into every caller, and the method would have parameters that serve one card each. I prefer a narrow method whose comment says why those two cards stay outside it.

I also considered a larger wrapper that takes the data check and a lambda and owns the else branch with refreshNothing(true, model.type, holder) as well. That would remove a few more lines, but the conditions differ between cards: heart rate tests validVal, while blood oxygen and temperature test model.data. Hiding those checks inside a generic wrapper would make each method harder to read, so every method keeps its own if and else.

The order of calls inside a branch shifts slightly, so I checked whether that matters. For calories and heart rate, the chart is currently filled before the value text is assigned; afterwards the text and date come first. The switch out of the empty state still precedes the chart and progress work, and that is the ordering I want to keep, since those views should already be showing when they receive data. Text, date and chart do not read from one another, so their relative order has no effect on the result.

In the temperature card, the switch to the filled state now happens after the number is rounded and the unit is chosen, not before. All of this runs in one synchronous call, so no intermediate state is drawn. If model.data were not a Number, the cast would still throw as it does now, only before the views are switched instead of after. I see no reason to guard against that here, because it would change what a wrong type does.

Two inputs show that the results stay the same. With blood oxygen data of 97.6, the present lines build "97.6%", bold its first 4 characters and give the progress view 97. With showValue, the text is "97.6%", the value is "97.6" with length 4, and the progress view still receives 97. With a temperature of 36.54 shown in Celsius, temp becomes 36.5, so both versions show "36.5°C" with 4 bold characters, and both pass 365 to setProgress, which keeps using the original data.

Nothing changes for callers. The four refresh methods keep their names, parameters and visibility, showValue is private, and TodayFragment builds the adapter with TodayDataAdapter() and no arguments, which still compiles and behaves the same. No import changes are needed either, because showValue still uses TextView and boldText, and the chart and progress types keep their places in the methods that use them.

A test should bind one filled row for each of the four cards and check the value text, the end of the bold span and the date line. It should include a temperature row so that the "°C" suffix is seen to stay outside the bold part. It is also worth binding the same holder first with an empty row and then with a filled one, since the step out of the empty state is what moves into showValue. A row with a null measureTime would confirm that the date line still goes through textMeasureTime.

@@ -85,18 +85,14 @@
         // The card counts as empty unless at least one hourly value is positive, so a null list or
         // a list of all zeros shows the empty state.
         if ((model.data as? CaloriesDetailDTO)?.dayCaloriesInfo?.caloriesArray?.firstOrNull { it > 0f } != null) {
-            refreshNothing(false, model.type, holder)
-
-            val chart: BarChart = holder.getView(R.id.chart)
-            val textValue: TextView = holder.getView(R.id.tv_value)
-
             // The total is rounded to a whole number, so 1234.6 shows as "1235"; boldText covers
             // the first value.length characters, which match the number only when the string puts
             // it first.
             val value = (model.data as CaloriesDetailDTO).dayCaloriesInfo!!.totalCalories!!.roundToInt().toString()
+            showValue(holder, model, context.getString(R.string.value_calories, value), value)
+
+            val chart: BarChart = holder.getView(R.id.chart)
             refreshCaloriesChart(chart, (model.data as CaloriesDetailDTO).dayCaloriesInfo!!.caloriesArray)
-            textValue.text = context.getString(R.string.value_calories, value).boldText(0, value.length)
-            holder.setText(R.id.tv_date, textMeasureTime(model.measureTime))
         } else {
             refreshNothing(true, model.type, holder)
         }
@@ -109,14 +105,10 @@
             (model.data as? HeartRateDTO)?.dailyHeartRateInfo?.dailyHeartRateList?.lastOrNull { it > 0 }?.toString()
 
         if (validVal != null) {
-            refreshNothing(false, model.type, holder)
+            showValue(holder, model, context.getString(R.string.value_heart_rate, validVal), validVal)
 
             val chart: LineChart = holder.getView(R.id.chart)
-            val textValue: TextView = holder.getView(R.id.tv_value)
-
             refreshHeartRateChart(chart, (model.data as HeartRateDTO).dailyHeartRateInfo!!)
-            textValue.text = context.getString(R.string.value_heart_rate, validVal).boldText(0, validVal.length)
-            holder.setText(R.id.tv_date, textMeasureTime(model.measureTime))
         } else {
             refreshNothing(true, model.type, holder)
         }
@@ -185,17 +177,13 @@
 
     fun refreshBloodOxygen(holder: BaseViewHolder, model: TodayDataModel) {
         if (model.data != null) {
-            refreshNothing(false, model.type, holder)
-
-            val progress: SectionProgressView = holder.getView(R.id.progress)
-            val textValue: TextView = holder.getView(R.id.tv_value)
-
             // The data is treated as a number: 97 shows as "97%". The progress bar truncates with
             // toInt, so 97.6 shows as "97.6%" with progress 97.
             val value = model.data.toString()
-            textValue.text = "$value%".boldText(0, value.length)
+            showValue(holder, model, "$value%", value)
+
+            val progress: SectionProgressView = holder.getView(R.id.progress)
             progress.setProgress((model.data as Number).toInt())
-            holder.setText(R.id.tv_date, textMeasureTime(model.measureTime))
         } else {
             refreshNothing(true, model.type, holder)
         }
@@ -203,11 +191,6 @@
 
     fun refreshTemperature(holder: BaseViewHolder, model: TodayDataModel) {
         if (model.data != null) {
-            refreshNothing(false, model.type, holder)
-
-            val progress: SectionProgressView = holder.getView(R.id.progress)
-            val textValue: TextView = holder.getView(R.id.tv_value)
-
             // Rounds to one decimal place: 36.54 becomes 365.4, then 365, then 36.5.
             var temp = ((model.data as Number).toFloat() * 10).roundToInt() / 10f
             // runBlocking holds the thread running convert until the stored unit setting is read.
@@ -219,14 +202,29 @@
             } else {
                 "${temp}°C"
             }
-            textValue.text = value.boldText(0, temp.toString().length)
+            showValue(holder, model, value, temp.toString())
+
             // Progress always uses the original value times ten, so 36.5 gives 365 whichever unit
             // is displayed.
+            val progress: SectionProgressView = holder.getView(R.id.progress)
             progress.setProgress(((model.data as Number).toFloat() * 10).roundToInt())
-            holder.setText(R.id.tv_date, textMeasureTime(model.measureTime))
-        } else {
-            refreshNothing(true, model.type, holder)
-        }
+        } else {
+            refreshNothing(true, model.type, holder)
+        }
+    }
+
+    /**
+     * Switches a card to its filled state, then sets the value text and the date line taken from
+     * the row's measureTime. The first value.length characters of text are bolded, so text has to
+     * start with value. Sleep and Sport do not use this: Sleep bolds two separate numbers, and
+     * Sport takes its date line from the record's own startTime.
+     */
+    private fun showValue(holder: BaseViewHolder, model: TodayDataModel, text: String, value: String) {
+        refreshNothing(false, model.type, holder)
+
+        val textValue: TextView = holder.getView(R.id.tv_value)
+        textValue.text = text.boldText(0, value.length)
+        holder.setText(R.id.tv_date, textMeasureTime(model.measureTime))
     }
 
     /**
